Every step of the launcher waits a fixed two seconds of wall-clock time, even when the main looper has nothing left to run. A launch with a few taps spends most of its time sleeping. It should go on as soon as the screen has settled, keeping two seconds as the upper bound.

`run(millis)` is the hot path of the launcher. `follow` calls it once before it looks for a started activity and again after each hop, and the tap loop calls `follow` once per tapped id. Today `run` always loops until `millis` of wall-clock time have passed. It idles the main looper and sleeps 50 ms each turn, whether or not anything was posted. With no share URL and `-Dtap=a,b,c`, the launcher therefore sleeps at least 4 × 2000 ms = 8 s before the screen is printed, and almost all of that time the looper is idle.

I want `run` to stop as soon as the looper has been quiet for a while, and to keep `millis` as the upper bound. Each turn I ask `shadowOf(Looper.getMainLooper()).isIdle()`. If work is due, I run it with `idle()` and reset a `quietSince` timestamp. If the looper has been idle for `QUIET_MILLIS` (500 ms), I return. I considered shortening the fixed 2000 ms, but that only trades speed against the risk of cutting off real work. A quiet window adapts to the work: a busy screen still gets the full budget, an idle one gets 500 ms. I also shorten the sleep to 10 ms, so that tasks posted back from background threads are picked up promptly and the quiet window is measured more finely.

Edge cases: `quietSince` starts at entry, so a looper that is idle from the start returns after about 500 ms rather than immediately. That gives a service thread a moment to post back. A background task that posts for the first time after more than 500 ms of silence would now be missed. I think that is acceptable for a launcher, and it is why the window is not made smaller. Delayed messages behave as before: `idle()` only runs what is due, and neither version advances the looper's clock. The outer loop still respects `end`, so the worst case stays `millis`.

For example, a launcher-intent start with no taps and no hops used to take about 2000 ms in `follow`. It now takes about 500 ms. The three-tap run above drops from at least 8 s of waiting to about 2 s, plus whatever real work the screens post. The printed texts and the screenshot are the same whenever the work finishes inside the window.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the main looper must stay idle before a step counts as settled. */
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -95,11 +98,21 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper for up to millis, but returns once it has stayed idle for QUIET_MILLIS,
+     * so steps that post nothing more do not wait out the whole budget.
+     */
     private static void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
